The text scale transition treats every TextView as if it were scaled uniformly. It only remembers the horizontal scale and then forces the vertical scale to follow it. A view that is stretched differently on the two axes ends the transition with the wrong vertical scale. A change that touches only the vertical scale is not animated at all; it simply jumps. Each axis should animate from its own start value to its own end value, so that views with non-uniform scale keep their intended shape.

Today captureScale stores a single value, view.getScaleX(), under PROPNAME_SCALE for both the start and the end state. createAnimator reads those two numbers and returns null when they are equal. Otherwise it builds a ValueAnimator from startScale to endScale, and the update listener writes the interpolated value to both setScaleX and setScaleY. The vertical scale is never read. The code assumes it always matches the horizontal one, and nothing in the class enforces that.

When that assumption fails, the results are wrong. Take a TextView that starts at scaleX 1.0 and scaleY 2.0 and ends at scaleX 1.5 and scaleY 2.0. The current lines animate from 1.0 to 1.5 on both axes. The vertical scale first drops from 2.0 to 1.0 on the first frame, then grows to 1.5, and stays at 1.5 when it should be 2.0. Now take the reverse case, where scaleX stays at 1.0 on both sides and scaleY goes from 1.0 to 2.0. The captured values are both 1.0, so startScale == endScale and createAnimator returns null. The vertical change is applied without any animation.

The cause is that one key carries information about two independent properties. The fix is to capture both axes, each under its own key, and to interpolate each axis separately. The transition should skip only when neither axis changes. The keys are private and exist only within one transition run, so renaming PROPNAME_SCALE into separate X and Y keys affects no caller and no stored data.

I could keep the float animator over the scale values and derive Y from X in some ratio. That breaks when one axis changes and the other does not. I could also pull in PropertyValuesHolder and read named animated values. That works, but it needs a new import for little gain. I prefer a ValueAnimator over 0f to 1f whose animated value serves as the progress. The listener computes start + (end - start) * fraction for each axis. The animated value already has the interpolator applied, so easing behaves exactly as before. An overshooting interpolator extrapolates the same way ValueAnimator.ofFloat(start, end) would, because float evaluation is linear in the fraction. When scaling is uniform, both axes get the same numbers the current code produces. For 1.0 to 1.5 on both axes, a fraction of 0.5 yields 1.25 on each axis, as today.

The start and end scales for both axes must be final locals so the anonymous listener can capture them. The missing-entry rule, where an absent value counts as 1.0, must apply to all four reads. Writing that ternary four times inline would be noisy, so a small private static helper takes the map and key and returns either the stored float or 1.0f. The instanceof guard at the top of createAnimator stays as it is, and so does the early return in captureScale for views that are not TextViews.

Several comments become false and need rewriting. The class header says one key is used and that both axes get the same value. The comment before the equality check describes a single scale going from 1.0 to 1.5. The Javadoc on the key constant needs one version per axis. All of these should describe per-axis capture and interpolation.

Under the new lines, the first example records start X 1.0, Y 2.0 and end X 1.5, Y 2.0. The animator moves X from 1.0 to 1.5 while every frame writes 2.0 to Y, so the view keeps its vertical stretch. In the second example X stays at 1.0, but Y differs, so the check no longer returns null. Y animates from 1.0 to 2.0 while X stays at 1.0.

A test should cover four cases. With uniform scale, the per-frame values must match the old behaviour. With non-uniform scale, scaleY must be left untouched when only X changes. A change in Y alone must produce a non-null animator. When neither axis changes, createAnimator must return null. It is also worth checking that a values map without the entries falls back to 1.0 on each axis independently.

@@ -1,7 +1,7 @@
 /*
- * Transition that animates a TextView's uniform scale between scenes. captureScale records scaleX
- * under one key for both the start and the end state. createAnimator turns the two values into a
- * float animator that writes each frame to both scaleX and scaleY of the end view.
+ * Transition that animates a TextView's scale between scenes. captureScale records scaleX and scaleY
+ * under separate keys for both the start and the end state. createAnimator interpolates each axis
+ * from its own start value to its own end value and writes both results to the end view each frame.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
 public class TextScaleTransition extends Transition {
 
   /**
-   * Key for the captured scale in TransitionValues.values.
+   * Key for the captured horizontal scale in TransitionValues.values.
    */
-  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_X = "android:textscale:scaleX";
+
+  /**
+   * Key for the captured vertical scale in TransitionValues.values.
+   */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   public final void captureScale(TransitionValues transitionValues) {
     // Views that are not TextViews record nothing, and createAnimator later skips them.
@@ -29,7 +34,8 @@
       return;
     }
     TextView view = (TextView) transitionValues.view;
-    transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
   }
 
   @Override
@@ -53,25 +59,30 @@
     final TextView textView = (TextView) endValues.view;
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
-    // A missing entry counts as scale 1.0.
-    float startScale = startVals.get(PROPNAME_SCALE) != null
-        ? (float) startVals.get(PROPNAME_SCALE) : 1.0f;
-    float endScale = endVals.get(PROPNAME_SCALE) != null
-        ? (float) endVals.get(PROPNAME_SCALE) : 1.0f;
-    // Equal scales need no animator. Otherwise, going from 1.0 to 1.5 for example, each frame
-    // applies the interpolated value to both axes.
-    if (startScale == endScale) {
+    // A missing entry counts as scale 1.0, on each axis independently.
+    final float startScaleX = readScale(startVals, PROPNAME_SCALE_X);
+    final float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+    final float endScaleX = readScale(endVals, PROPNAME_SCALE_X);
+    final float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
+    // Equal scales on both axes need no animator. Otherwise each frame moves every axis from its
+    // own start value toward its own end value, so an axis that does not change stays put.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+    ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        textView.setScaleX(scale);
-        textView.setScaleY(scale);
+        float fraction = (float) animation.getAnimatedValue();
+        textView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
       }
     });
     return anim;
   }
+
+  private static float readScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return value != null ? (float) value : 1.0f;
+  }
 }
